Particle motion depends on the frame rate. The drag and gravity step in the particle update is only right for one step size, so the same burst spreads to a different size and ends at a different speed depending on how often update is called. It also does not match the comment, which promises that velocity halves in half a second; at 60 updates a second it falls to about 37% in that time. Particles should follow the same path whatever the step size, and the drag should match its documented half-life.

Today each update turns drag into a single multiplier, damping = 1 / (1 + DRAG * dt), with DRAG at 2. It adds the scaled gravity times dt to each velocity component, multiplies by damping, and then moves the position by the new velocity times dt. This is an implicit Euler step. It is stable for any dt, but it is only first-order accurate, and what it converges to depends on how dt is cut up.

Take one particle with speed 20 along x and no gravity, over half a second. In one step of dt = 0.5 the damping is 1 / (1 + 1) = 0.5, so the velocity ends at 10 and the position moves 10 × 0.5 = 5. In thirty steps of 1/60 the per-step factor is 1 / (1 + 1/30) ≈ 0.9677. After thirty steps the velocity is 20 × 0.374 ≈ 7.48. The distance is the sum of 20 × 0.9677ⁿ / 60 for n from 1 to 30, which comes to about 6.26.

So the comment "Velocity halves in half a second" holds only for one half-second step. At any real frame rate the particle loses more speed than stated, and the distance also changes with the rate. Both burst owners pass their frame dt straight in, so sparks and meteor trails look different on fast and slow machines. SparkBurst also multiplies dt by a time scale, which shrinks the step. Slow motion therefore changes the shape of the burst, not just its speed, and that is exactly what a time scale should not do.

The equation the code approximates is dv/dt = a − k·v, with a constant over the step. It has a closed-form solution. The velocity tends to a terminal value T = a / k, and the gap v − T decays by e^(−k·dt) over the step. The position gains T·dt plus the gap times the integral of that decay, which is (1 − e^(−k·dt)) / k. Taking the exact solution makes one long step and many short steps land on the same point, which is the property I want. A fixed-step or sub-stepped loop would hide the error without removing it, and it would cost extra work on every particle.

The half-life in the comment is the real spec, so I make it a named constant of 0.5 seconds and derive DRAG from it as ln 2 / HALF_LIFE, about 1.386 per second. Keeping the name DRAG for the rate reads well in the new formulas: terminal velocity is a / DRAG, and the decay is exp(−DRAG · dt). Both constants are private, so nothing outside the class notices the change.

In update, the per-step constants are computed once before the loop. These are the three terminal velocities from the gravity vector and the gravity fraction, the decay factor, and the travel integral. Each of the three axes then needs the same two lines: move the position by terminal times dt plus gap times travel, then set the velocity to terminal plus gap times decay. The position must use the gap from before the velocity changes, so a small private helper that takes the particle offset and axis keeps the order right once, instead of three times inline. The helper reads the velocity at o + 3 + axis and the position at o + axis, which matches the state layout of position followed by velocity.

The same example under the new code gives decay = exp(−1.386 × 0.5) = 0.5 exactly, so the velocity ends at 10 as the comment says. The travel integral is (1 − 0.5) / 1.386 ≈ 0.361, so the particle moves 20 × 0.361 ≈ 7.21. Thirty steps of 1/60 give the same 10 and the same 7.21, up to float rounding, because the exact solution composes. Over many steps, e^(−k·dt) multiplied together gives e^(−k·Σdt), and the positions add up in the same way.

With gravity, the behaviour changes in one way worth noting. Under the old step at a steady state, v(1 + 2dt) = v + a·dt gives a terminal velocity of a / 2. Under the new rate it is a / 1.386, so particles that fall for long enough settle about 44% faster. That is the consequence of honouring the documented half-life rather than the old constant of 2. Meteor's gravity fraction is only 0.025, so the visible effect there should be small. SparkBurst never sets gravity, so after init it probably stays at zero. With zero gravity the terminal velocities are zero and the motion reduces to plain exponential slowing.

Edge cases. When dt is zero, either from a paused time scale or a zero frame time, decay is 1 and travel is 0, so nothing moves and velocities stay put. The old code also left things unchanged in that case. For a very long step, decay goes to about 0 and travel to 1 / DRAG, about 0.72 seconds' worth. A particle then coasts the gap over DRAG plus terminal times dt, which is the true limit, where the old code was a heavily damped guess. For the usual frame times, 1 − decay does not lose meaningful precision in float: at dt = 1/60 it is about 0.0228, well above rounding error. Negative time scales were never meaningful and I leave them alone.

The rest of update stays as it is. Ageing happens before the move, dead particles are swapped with the last one and re-examined without advancing i, fade and shrink follow from age over life, and setPoint and upload(count) run as before. Emission is untouched. The class comment and the update comment gain a sentence saying the motion does not depend on the step size, and the drag comment now states the half-life it actually delivers.

A test should pin down frame-rate independence directly. Seed one particle with a known velocity, either with a single emit and a minimum speed equal to the maximum, or by reading positions back through the uploaded vertices. Step it once by 0.5 and, separately, fifty times by 0.01. Both runs should show the particle about 7.21 units from the origin, and the speed should have halved. A second case should set a gravity fraction and check that, after a few seconds, the velocity approaches gravity times the fraction divided by ln 2 / 0.5. A third should check that a zero time scale leaves positions exactly where they were.

@@ -5,14 +5,18 @@
 /**
  * Pool of textured point sprites that fly out from an emitter, slow down and fade. Each vertex is
  * position, colour and point size, the layout of drawWithTexture. The owner draws it after its own
- * transform is popped, so positions are in the owner's parent space.
+ * transform is popped, so positions are in the owner's parent space. Drag and gravity are solved
+ * exactly for each step, so a particle follows the same path whatever the frame rate.
  */
 public final class ParticleManager extends PointSprites {
 	// Floats per particle in state: position, velocity, age, life
 	private static final int STATE = 8;
 
-	// Velocity halves in half a second
-	private static final float DRAG = 2.0f;
+	// Seconds in which the gap between a particle's velocity and its terminal velocity halves
+	private static final float HALF_LIFE = 0.5f;
+
+	// Drag rate per second that gives HALF_LIFE: dv/dt = a - DRAG * v
+	private static final float DRAG = (float) (Math.log(2.0) / HALF_LIFE);
 
 	/** Mode flag: emit in every direction instead of only in the xy plane. */
 	private static final int MODE_SPHERE = 1;
@@ -111,15 +115,19 @@
 	}
 
 	/**
-	 * Moves the particles by dt times the time scale and rebuilds the vertex data. Dead particles
-	 * are replaced by the last one, so the live ones stay at the front.
+	 * Moves the particles by dt times the time scale and rebuilds the vertex data. Drag and gravity
+	 * are integrated exactly over the step, so one long step and many short ones give the same
+	 * path. Dead particles are replaced by the last one, so the live ones stay at the front.
 	 */
 	public void update(Vec3 gravity, float dt, Vec3 eye) {
 		dt *= timeScale;
-		float gx = gravity.getX() * this.gravity * dt;
-		float gy = gravity.getY() * this.gravity * dt;
-		float gz = gravity.getZ() * this.gravity * dt;
-		float damping = 1.0f / (1.0f + DRAG * dt);
+		// Under drag the velocity tends to a / DRAG; the gap to it shrinks by decay over the step
+		float tx = gravity.getX() * this.gravity / DRAG;
+		float ty = gravity.getY() * this.gravity / DRAG;
+		float tz = gravity.getZ() * this.gravity / DRAG;
+		float decay = (float) Math.exp(-DRAG * dt);
+		// Integral of the decay over the step: how far the gap carries the particle
+		float travel = (1.0f - decay) / DRAG;
 
 		for (int i = 0; i < count;) {
 			int o = i * STATE;
@@ -130,12 +138,9 @@
 				continue;
 			}
 
-			state[o + 3] = (state[o + 3] + gx) * damping;
-			state[o + 4] = (state[o + 4] + gy) * damping;
-			state[o + 5] = (state[o + 5] + gz) * damping;
-			state[o] += state[o + 3] * dt;
-			state[o + 1] += state[o + 4] * dt;
-			state[o + 2] += state[o + 5] * dt;
+			integrate(o, 0, tx, dt, decay, travel);
+			integrate(o, 1, ty, dt, decay, travel);
+			integrate(o, 2, tz, dt, decay, travel);
 
 			float left = 1.0f - state[o + 6] / state[o + 7];
 			float width = (mode & MODE_SHRINK) != 0 ? size * left : size;
@@ -146,4 +151,14 @@
 		// Emits after this update wait for the next one to be drawn
 		upload(count);
 	}
+
+	/**
+	 * Advances one axis of the particle at o by a step of dt: the position moves with the terminal
+	 * velocity plus the decaying gap to it, and the velocity then closes that gap by decay.
+	 */
+	private void integrate(int o, int axis, float terminal, float dt, float decay, float travel) {
+		float gap = state[o + 3 + axis] - terminal;
+		state[o + axis] += terminal * dt + gap * travel;
+		state[o + 3 + axis] = terminal + gap * decay;
+	}
 }
